Each tap on Save in the share screen writes another full-quality JPEG of the same picture into the public Pictures folder and scans it into the gallery. A user who taps twice, or taps again after rotating the device, ends up with identical copies. Once the picture has been saved while this screen is open, another tap should just report where it already is. The save should still happen again if that file has since been deleted. This should hold across a screen rotation too. The Instagram and generic share actions should keep working as they do now.

Today `save()` has no memory. Every call builds `Pictures/<app name>/`, names a new file `IMG_<millis>.jpg` from `System.currentTimeMillis()`, compresses the swap bitmap into it at quality 100 and hands the path to `MediaScannerConnection.scanFile`. The comment next to the file name says the time stamp "keeps successive saves apart". That is true, and it is exactly why repeated taps never collide. Each one produces a fresh, separately scanned file. The picture on this screen does not change while the screen is open, since the editors hand it over once through the application's swap slot before starting the activity. So a second save never holds anything new.

Here is an example under the present lines. The user taps Save when the clock reads 1700000000000 and gets `IMG_1700000000000.jpg`. Unsure whether it worked, they tap again at 1700000000850 and get `IMG_1700000000850.jpg`, a byte-for-byte duplicate that also shows up in the gallery. At quality 100 these files are not small, so the waste adds up.

What I want is for the screen to remember the file it wrote. A second tap should then show the same "saved" toast with that path and return without writing. For the example, the second tap shows `.../IMG_1700000000000.jpg` again and the folder holds one file.

I store the `File` itself in a field, `mSavedFile`, rather than a plain boolean. Two things need the path. The repeat toast has to name where the picture is, and I want to check `exists()` before declining to save. If the user deletes the picture from the gallery and then taps Save again, they clearly want it back. With only a flag, Save would keep claiming success about a file that is gone. With the path, `mSavedFile.exists()` turns false and the normal write runs again, producing a new time-stamped file that then becomes the remembered one.

I considered disabling or hiding the save item in the bar after the first save. The bar is a separate widget, and the only thing the activity uses from it here is the item-click listener and its constants. I do not want to depend on a way to change its items that I would first have to check exists. Declining in `save()` keeps the whole behaviour in this class and works however the bar is built.

I also considered skipping the write when a file with the same content already sits in the folder. That would mean reading and comparing large JPEGs, or hashing the bitmap. It also crosses sessions, where a user might deliberately want a second copy later. The duplicate problem comes from one screen showing one picture, so remembering per screen is the right scope.

Rotation matters because the activity is recreated and a plain field would be lost. A user who saves, turns the phone and taps Save again would get the duplicate anyway. So I override `onSaveInstanceState` and put the absolute path under a private key constant when something has been saved. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back into `mSavedFile` when the bundle and the string are both present. Storing the path string rather than the `File` keeps the bundle simple. `new File(path)` restores an equivalent object. The key is private to this class and stored only in the instance state, so no saved data or setting elsewhere depends on it.

For failure handling, `mSavedFile` is assigned only after `out.close()` has returned without an `IOException`. I set it just before the gallery scan. When opening or closing the stream fails, the catch shows `share_save_failed` and returns as before, and nothing is remembered. A retry then really tries again. The first successful save is the one that sticks.

The early return sits at the very top of `save()`, before the directory is created. A repeat tap then writes nothing to the storage and does not reach the media scanner. The toast text reuses `R.string.share_saved` with the path and `Toast.LENGTH_LONG`, the same message a fresh save shows. To the user, the second tap reads as a confirmation of where the picture is, and I need no new string resource.

Some comments have to follow. The javadoc of `save()` should say the picture is written once while it still exists. The time-stamp comment should say that saves from different screens, or saves after the earlier file was deleted, are the ones kept apart, because repeat taps no longer reach that line.

Nothing else changes. `toInstagram()` and the generic share path still build their Uri from the cached `square_share_img` file through the FileProvider. That is independent of the Pictures copy. The activity is still started the same way by the collage and snap editors with a plain intent, and it needs no extras. The layout, the back button and the listener wiring are untouched.

A test should pin down these cases. Two Save taps in a row leave exactly one new file in `Pictures/<app name>/`, and both toasts name the same path. Save, rotate, Save still leaves one file. Save, delete the file, Save writes a second file with a later time stamp and reports the new path. A failed first save, for example with storage unavailable, does not block a later successful one.

@@ -41,10 +41,23 @@
     private static final String INSTAGRAM = "com.instagram.android";
     // Same as android:authorities of the FileProvider in the manifest.
     private static final String FILE_PROVIDER = "com.sg.melrenex.fileprovider";
+    // Key under which the path of the picture saved by this screen survives a recreation.
+    private static final String STATE_SAVED_PATH = "saved_path";
+
+    /**
+     * The file the last successful Save wrote, or null while nothing has been saved yet.
+     */
+    private File mSavedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            if (savedPath != null) {
+                mSavedFile = new File(savedPath);
+            }
+        }
         setContentView(R.layout.activity_share);
         ((ImageView) findViewById(R.id.share_img)).setImageBitmap(MelreNexApplication.getSwapBitmap());
         findViewById(R.id.share_back).setOnClickListener(new View.OnClickListener() {
@@ -72,13 +85,30 @@
         });
     }
 
-    /** Writes the picture into Pictures/<app name>/ and lets the gallery know. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedFile != null) {
+            outState.putString(STATE_SAVED_PATH, mSavedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the picture into Pictures/<app name>/ and lets the gallery know. A picture this
+     * screen already saved is not written again while that file still exists.
+     */
     private void save() {
+        // A repeated tap only reports where the picture already is.
+        if (mSavedFile != null && mSavedFile.exists()) {
+            Toast.makeText(this, getString(R.string.share_saved, mSavedFile.getAbsolutePath()), Toast.LENGTH_LONG).show();
+            return;
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name));
         // mkdirs also creates missing parents; an existing folder is left as it is.
         dir.mkdirs();
-        // The millisecond time stamp keeps successive saves apart, e.g. IMG_<millis>.jpg.
+        // The millisecond time stamp keeps saves from different screens, or made after the earlier
+        // file was deleted, apart, e.g. IMG_<millis>.jpg.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -90,6 +120,8 @@
             return;
         }
         // Scanning adds the file to the media store so galleries list it.
+        // Remembered only once the write went through, so a failed save can be retried.
+        mSavedFile = file;
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
         Toast.makeText(this, getString(R.string.share_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
     }
